The search tests only check that "PLAZA" finds Plaza Mayor, that "110" finds Cerro Molina and that clearing or closing the search brings the lists back. Several things a user relies on are not checked. A query that matches nothing should empty the list. A lower-case or mid-name fragment should find its stop. A star given before searching should survive closing the search. A renamed stop should appear under its new name in the search results, including after a data reload. These cases should be covered, and opening search and typing into it should become one step each.

The only search test today opens the toolbar menu item by looking it up with `R.id.action_buscar`, calls `expandActionView`, idles and counts ten rows. It then casts the action view to `SearchView`, sets three queries with `setQuery(..., false)` plus an `idle()` after each, and finally collapses the item and counts four lines again. That pins the two ends of the feature: the full list and a single exact hit. A great deal of what search promises in between is left open.

The first gap is a query that matches nothing. If the filter fell back to every stop, or kept the previous results when nothing matched, the test would never notice. The only empty-ish state it visits is the blank query, which is supposed to show all ten stops. That is the opposite case.

The second gap is matching. "PLAZA" proves that case is ignored in one direction, upper-cased input against a mixed-case name. "110" is an exact code. Nothing shows that a lower-case fragment such as "carret" finds "Carretería". Nothing shows that a word from the end of a name, such as "palancares" or "del Oro", matches rather than only a prefix. Those are the queries a person actually types.

The third gap is the interplay with the rest of the screen. Expanding search swaps the four lines for ten stops in the same list, and collapsing swaps them back. Nothing checks that a star given before searching is still on the favourites list and on the line's row afterwards. The rename and reload tests show that custom names appear in the line list. They do not show that search rows, which carry only the code and the name, use the custom name rather than the original.

Before adding cases I want two small helpers next to `lines` and `favourites`. The first opens search from the toolbar, idles and returns the `MenuItem`. The second sets a query on that item's `SearchView` without submitting, then idles. Every new case needs both. Without them each test would repeat the toolbar lookup, the cast and the idle, and the existing test already shows how noisy that gets. I keep `idle()` inside both helpers, for the same reason `rename` idles before returning: the caller reads rows straight afterwards. The helper returns the `MenuItem` rather than the `SearchView` because the tests also need to collapse it.

I also move the existing search test onto the helpers. Its checks stay exactly as they are: ten rows after opening, "101 Plaza Mayor" for "PLAZA", "110 Cerro Molina" for "110", ten for the empty query and four after collapsing. The `SearchView query` local disappears, because the typing helper takes the item. No assertion is dropped or weakened, and the comments about ignoring case and rows without lines still read true.

The no-match case types "zzz" and then "999", and expects an empty list each time. For "zzz" the code and name paths both come up empty. "999" is a code-shaped query that no code contains. Clearing the query must give ten rows again, and collapsing must give four lines, the same ends as the existing test. Under the current lines none of this is asserted anywhere. After the change, an implementation that kept stale results for "zzz" would fail on `List.of()`.

The partial-name case uses names the file already spells out: "Carretería", "Los Palancares", "Fuente del Oro" and "Estación de Autobuses". "carret" should give `List.of("102 Carretería")`. "palancares" should give `List.of("109 Los Palancares")`, "del Oro" should give `List.of("105 Fuente del Oro")`, and "AUTOBUSES" should give `List.of("103 Estación de Autobuses")`. I deliberately avoid short fragments of codes such as "10". The existing test only proves that "110" yields one row, and a two-digit fragment would pull in many codes whose full set I would be guessing at. I also avoid fragments with accents, because accent folding is a separate question from case.

The star case repeats what the favourites test already does to star stop 102: open L1 at row 0, press the star on row 1 and idle. It then goes back to the lines, which the back test shows returns to the four-line list. Next it opens search, types "Carre", checks the single row and collapses. Afterwards favourites must still read "102 Carretería L1, L2". Opening L1 again, the button on row 1 must still be a favourite. I reuse the same `MaterialFavoriteButton` cast and `isFavorite()` call the favourites test already makes, only asserting true instead of false. That case protects against the search swap disturbing the stored star.

The rename case renames stop 102 to "Mercado" through the existing `rename` helper and goes back to the lines. It then searches by code "102". I search by code rather than by the new name on purpose. The code is a key the existing test proves search honours, so the case isolates the display question: the row should read "102 Mercado", not "102 Carretería". Whether typing the custom name also finds the stop is a different promise, and I leave it out rather than assert something the present tests give no footing for.

The reload test already stars 102, renames 108 to "Reyes", bumps `version_paradas` to 10 and restarts. It then checks favourites and row 2 of L1. I extend it rather than writing a near copy: after the last assertion it goes back to the lines, opens search, types "108" and expects `List.of("108 Reyes")`. That sharpens the existing promise that a reload keeps custom names, so it holds on the search list as well as the line list. The earlier assertions in that test are untouched.

Edge cases I keep in mind are mostly about ordering. Each new case calls `mainScreen()` itself, so it does not depend on state left by another test. Every typed query goes through the helper, so there is always an idle between typing and reading rows. In the star case, the favourites row is read after the search is collapsed and idled, not while the stop list is showing. In the reload extension, `back(again)` runs while L1's stops are shown, which the back test shows lands on the four lines. Search is then opened from there, exactly as in the original search test.

No imports change. `MenuItem`, `SearchView` and `Toolbar` are already imported. The helpers use `Toolbar` and `SearchView` just as the original test body did, so both stay in use. Nothing outside this test class calls its private helpers, and the public test names that exist today keep their names. Taken together, the new cases pin down that an unmatched query empties the list and that matching works on any part of a name in any case. They also pin down that search leaves stars alone, and that search rows honour custom names before and after a data reload.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * Expands search from the toolbar and idles, so the lines list shows every stop; returns the
+     * menu item so that the caller can type into it and collapse it.
+     */
+    private static MenuItem openSearch(ParadasActivity main) {
+        MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_buscar);
+        search.expandActionView();
+        idle();
+        return search;
+    }
+
+    /** Types the query into the open search without submitting it, and idles so the list filters. */
+    private static void type(MenuItem search, String query) {
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        idle();
+    }
+
+    /**
      * Long-clicks the row to open the rename dialog, types the name and presses the positive
      * button; idle lets the list and the toast update before the caller reads them.
      */
@@ -168,28 +185,79 @@
     @Test
     public void searchListsAllStopsFiltersByNameOrCodeAndClosingReturnsToTheLines() {
         ParadasActivity main = mainScreen();
-        MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_buscar);
-        search.expandActionView();
-        idle();
+        MenuItem search = openSearch(main);
         // Expanding search replaces the four lines with all ten stops.
         assertEquals(10, rows(lines(main)).size());
 
-        SearchView query = (SearchView) search.getActionView();
-        query.setQuery("PLAZA", false);
-        idle();
+        type(search, "PLAZA");
         // "PLAZA" finding Plaza Mayor shows that name search ignores case; search rows show only
         // the code and the name, without lines.
         assertEquals(List.of("101 Plaza Mayor"), rows(lines(main)));
-        query.setQuery("110", false);
-        idle();
+        type(search, "110");
         assertEquals(List.of("110 Cerro Molina"), rows(lines(main)));
-        query.setQuery("", false);
-        idle();
+        type(search, "");
         assertEquals(10, rows(lines(main)).size());
 
         search.collapseActionView();
         idle();
         assertEquals(4, rows(lines(main)).size());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingListsNoStopsUntilItIsCleared() {
+        ParadasActivity main = mainScreen();
+        MenuItem search = openSearch(main);
+
+        // Neither a name nor a code contains these, so the list empties rather than keeping the
+        // last results or falling back to every stop.
+        type(search, "zzz");
+        assertEquals(List.of(), rows(lines(main)));
+        type(search, "999");
+        assertEquals(List.of(), rows(lines(main)));
+
+        type(search, "");
+        assertEquals(10, rows(lines(main)).size());
+        search.collapseActionView();
+        idle();
+        assertEquals(4, rows(lines(main)).size());
+    }
+
+    @Test
+    public void searchMatchesAnyPartOfANameWhateverItsCase() {
+        ParadasActivity main = mainScreen();
+        MenuItem search = openSearch(main);
+
+        // Lower case, the start of a name, the end of a name and a word from its middle all find
+        // their stop.
+        type(search, "carret");
+        assertEquals(List.of("102 Carretería"), rows(lines(main)));
+        type(search, "palancares");
+        assertEquals(List.of("109 Los Palancares"), rows(lines(main)));
+        type(search, "del Oro");
+        assertEquals(List.of("105 Fuente del Oro"), rows(lines(main)));
+        type(search, "AUTOBUSES");
+        assertEquals(List.of("103 Estación de Autobuses"), rows(lines(main)));
+    }
+
+    @Test
+    public void aStarGivenBeforeSearchingIsStillThereAfterClosingTheSearch() {
+        ParadasActivity main = mainScreen();
+        row(lines(main), 0).performClick();
+        row(lines(main), 1).findViewById(R.id.favorito).performClick();
+        idle();
+        back(main);
+
+        MenuItem search = openSearch(main);
+        type(search, "Carre");
+        assertEquals(List.of("102 Carretería"), rows(lines(main)));
+        search.collapseActionView();
+        idle();
+
+        // Closing the search brings the line list back; the favourite and the star on L1's stop
+        // 102 must survive it.
+        assertEquals(List.of("102 Carretería L1, L2"), rows(favourites(main)));
+        row(lines(main), 0).performClick();
+        assertTrue(((com.github.ivbaranov.mfb.MaterialFavoriteButton) row(lines(main), 1).findViewById(R.id.favorito)).isFavorite());
     }
 
     @Test
@@ -237,6 +305,19 @@
     }
 
     @Test
+    public void searchShowsARenamedStopUnderItsNewName() {
+        ParadasActivity main = mainScreen();
+        row(lines(main), 0).performClick();
+        rename(row(lines(main), 1), "Mercado");
+        back(main);
+
+        MenuItem search = openSearch(main);
+        // The code still finds the stop, and its row shows the custom name, not the original.
+        type(search, "102");
+        assertEquals(List.of("102 Mercado"), rows(lines(main)));
+    }
+
+    @Test
     public void aDataReloadKeepsFavouritesAndCustomNames() {
         ParadasActivity main = mainScreen();
         row(lines(main), 0).performClick();
@@ -253,5 +334,10 @@
         assertEquals(List.of("102 Carretería L1, L2"), rows(favourites(again)));
         row(lines(again), 0).performClick();
         assertEquals("108 Reyes L1, L3", rows(lines(again)).get(2));
+
+        // Search reads the reloaded data too, and still shows the custom name.
+        back(again);
+        type(openSearch(again), "108");
+        assertEquals(List.of("108 Reyes"), rows(lines(again)));
     }
 }
